Two page-duration buckets come out wrong in the tab-timing analytics. A stay of 45 to 60 minutes (2700 to 3599 s) is reported as "30to60min", which overlaps the "30to45min" bucket and breaks the duration scheme. A clock that moves backwards makes a short stay show up as "60mintomore". Each stay should land in exactly one correctly named bucket, and backwards clock jumps should count as no time.

Right now `reportPageDuration` turns the elapsed milliseconds into whole seconds and runs them through a long if/else chain. Every branch but the final else repeats a lower and an upper bound and gives a label. Almost every label matches its bounds. The branch for `2700 <= second && second < 3600` is the exception: it gives "30to60min", and the branch just before it, 1800 to 2700, is already "30to45min". In the reports this reads as a 30 to 60 minute range that swallows the 30 to 45 one. Every other bucket is named after its own lower and upper bound, so this is a copy-paste slip, and the label should be "45to60min". The chain has a second problem. A negative `second` fails every range and drops into the final else, so a backwards clock change is reported as the longest possible stay.

I could fix only those two spots in the chain. But the mislabel exists because each bucket is typed out by hand twice, once as a pair of bounds and once as a label, and nothing ties the two together. I prefer two static arrays: one for the ascending lower bounds (0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 900, 1800, 2700, 3600) and one for the labels at the same positions. A loop then walks from the top bound down and takes the first bound the seconds reach. Each bound appears once, the upper limit of a bucket is simply the next bound, and a label sits right next to the bound it belongs to, so a wrong or overlapping name is easy to spot. Both arrays have sixteen entries. The last bound, 3600, maps to "60mintomore" and has no upper limit, just like the final else today.

For negative values I clamp the seconds to zero before the lookup. A jump backwards means the real duration is unknown, and the smallest bucket is much less misleading than the largest. Skipping the report would also drop the event itself, which the pause path relies on to record that the screen was left. Integer division already truncates toward zero, so -500 ms gives 0 today. Only a gap of a full second or more goes negative.

Examples. With 2,800,000 ms elapsed, `second` is 2800. Today that yields "30to60min". After the fix the loop stops at bound 2700 and yields "45to60min". With -3000 ms, `second` is -3. Today that falls through to "60mintomore". After the fix it is clamped to 0 and reported as "0to5s". With 47,300 ms it stays "45to60s", and 4,999 ms stays "0to5s", so the existing comment still holds. I need to rewrite the comment about negative counts falling through, because it would no longer be true.

The window restart, the map key "time" and the event name built from the pause marker and `currentTab` all stay as they are. A test that backdates `startTime` by 2,800,000 ms now has to expect "45to60min". Further tests should cover each boundary: 5 s goes to "5to10s", 3599 s to "45to60min", 3600 s to "60mintomore", and a `startTime` set in the future goes to "0to5s".

@@ -38,6 +38,21 @@
 public class WallpaperGroupFragment extends BaseFragment {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Ascending lower bounds, in whole seconds, of the buckets used by reportPageDuration. Each
+     * bucket runs up to the next bound; the last one has no upper bound.
+     */
+    private static final long[] DURATION_BOUNDS = {
+            0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 900, 1800, 2700, 3600
+    };
+    /**
+     * Label reported for the bucket starting at the bound with the same index in DURATION_BOUNDS.
+     */
+    private static final String[] DURATION_LABELS = {
+            "0to5s", "5to10s", "10to15s", "15to20s", "20to25s", "25to30s", "30to45s", "45to60s",
+            "1to2min", "2to5min", "5to10min", "10to15min", "15to30min", "30to45min", "45to60min",
+            "60mintomore"
+    };
     /**
      * Read from the "material_type" argument; stays 0 when the fragment has no arguments.
      */
@@ -141,42 +156,16 @@
         // For example, 47,300 ms elapsed gives 47 whole seconds, which lands in "45to60s". Integer
         // division truncates, so 4,999 ms still counts as "0to5s".
         long mills = System.currentTimeMillis() - startTime;
-        long second = mills / 1000;
-        String category;
-        // Each bucket includes its lower bound and excludes its upper bound. A negative count,
-        // from the clock moving backwards, fails every range and falls through to "60mintomore".
-        if (0 <= second && second < 5) {
-            category = "0to5s";
-        } else if (5 <= second && second < 10) {
-            category = "5to10s";
-        } else if (10 <= second && second < 15) {
-            category = "10to15s";
-        } else if (15 <= second && second < 20) {
-            category = "15to20s";
-        } else if (20 <= second && second < 25) {
-            category = "20to25s";
-        } else if (25 <= second && second < 30) {
-            category = "25to30s";
-        } else if (30 <= second && second < 45) {
-            category = "30to45s";
-        } else if (45 <= second && second < 60) {
-            category = "45to60s";
-        } else if (60 <= second && second < 120) {
-            category = "1to2min";
-        } else if (120 <= second && second < 300) {
-            category = "2to5min";
-        } else if (300 <= second && second < 600) {
-            category = "5to10min";
-        } else if (600 <= second && second < 900) {
-            category = "10to15min";
-        } else if (900 <= second && second < 1800) {
-            category = "15to30min";
-        } else if (1800 <= second && second < 2700) {
-            category = "30to45min";
-        } else if (2700 <= second && second < 3600) {
-            category = "30to60min";
-        } else {
-            category = "60mintomore";
+        // A negative count, from the clock moving backwards, is treated as no time at all.
+        long second = Math.max(0, mills / 1000);
+        // Each bucket includes its lower bound and excludes the next one, so the highest bound
+        // reached picks the bucket.
+        String category = DURATION_LABELS[0];
+        for (int i = DURATION_BOUNDS.length - 1; i >= 0; i--) {
+            if (second >= DURATION_BOUNDS[i]) {
+                category = DURATION_LABELS[i];
+                break;
+            }
         }
         // Restarts the window so the next report measures only the time after this one.
         startTime = System.currentTimeMillis();
